Drawables can only be loaded at the density of the current configuration, both from our own package and from another package. Some callers need a specific density, for example a higher-resolution icon from another app shown larger than usual, or the bitmap of a particular density bucket. Today they get whatever the device's density selects, scaled up and blurry. Both public loading entry points should take an optional target density, with zero meaning the current behaviour. Existing calls must behave exactly as they do now.

The loader has two public entry points. getDrawable loads from the caller's own context with an optional theme. getDrawableForPackage loads from another package's context with no theme. Both go through loadDrawableInternal. That method first tries the themed lookup via DrawableManager, wrapping the context in a ThemedContext when a theme is given. If that is not available or does not find the resource, it falls back to ResourceDrawables.getDrawable against the package context's resources. Nowhere along this path can a caller ask for a density, so the resource system always resolves the drawable for the density of the current configuration.

This is a real gap for a loader whose job is fetching drawables from arbitrary packages. Take an icon shown at twice its normal size on a 320 dpi device. It would look sharp if loaded from the 640 dpi bucket. Today getDrawableForPackage(context, other, resId) returns the xhdpi variant, and stretching it blurs it. Resources can load a drawable for an explicit density, and androidx core, which the file already uses through ContextCompat, wraps this as ResourcesCompat.getDrawableForDensity with a theme argument. So the capability exists; the loader just does not expose it.

I will add one int density option to both public methods, as four-argument variants beside the existing ones. The existing signatures stay and delegate with a public DEFAULT_DENSITY constant of 0. So the call made when resolving resource URIs, getDrawableForPackage(context, authorityContext, resId), still compiles and returns what it does today. A value of zero, or any non-positive value, means "use the current configuration". The check is density > DEFAULT_DENSITY, so negative numbers cannot reach the framework call as a nonsensical density. I am adding the option to both entry points, not just the package one, because the need is the same whichever context owns the resource.

The key decision is what happens to the themed lookup when a density is requested. DrawableManager.getDrawable takes a context and an id and has no density parameter. Routing a density request through it would silently ignore the density, which is worse than not offering the option. So loadDrawableInternal only tries the themed lookup when useThemedLookup is true and no explicit density was given. Otherwise it goes straight to the framework fallback. The theme logic there stays: themeOrDefault is still the given theme or the package context's own theme, so the drawable is themed as before. A side effect is that the IllegalStateException branch, with its ContextCompat.getDrawable retry for foreign packages, is only reachable on the default-density path. It needs no density handling, because a density request never reaches the themed lookup inside that try block.

The trade-off is that AppCompat-only inflation, such as vector support on very old platforms, is not used for density requests. I accept this. On current platforms the framework inflates vectors itself, and a vector has no density buckets to choose between. The option matters mainly for bitmap icons, where the framework path is exactly right.

The density is applied in loadFrameworkDrawable, which gains a density parameter. When the density is explicit, it calls ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme). Otherwise it keeps the existing ResourceDrawables.getDrawable call and its LookupException handling unchanged. The compat call reports a missing resource with Resources.NotFoundException. I catch that and return null, matching the documented contract of loadDrawableInternal, which returns a drawable or null if one could not be loaded. This needs a single new import for ResourcesCompat.

Two worked examples. First, getDrawableForPackage(ctx, otherCtx, id) with a valid id. It calls loadDrawableInternal(ctx, otherCtx, id, null, 0). Because 0 is not greater than DEFAULT_DENSITY and useThemedLookup is still true, the themed lookup runs exactly as before and the result is identical. Second, getDrawableForPackage(ctx, otherCtx, id, 640) on a 320 dpi device. Today this call cannot be expressed. With the option, the themed branch is skipped, themeOrDefault becomes otherCtx.getTheme(), and ResourcesCompat.getDrawableForDensity(otherCtx.getResources(), id, 640, thatTheme) returns the xxxhdpi variant if the package ships one. If it does not, the framework picks the nearest bucket and scales it for 640, as it normally does.

The public javadoc needs matching text. The new overloads describe the density parameter and point at DEFAULT_DENSITY. The private loadDrawableInternal comment gains a density parameter description, so the documented parameter list stays true.

Tests should pin down three things. The three-argument methods must produce the same drawable as before, including still taking the themed path. A positive density must bypass DrawableManager and return a drawable whose intrinsic size matches the requested density bucket. An unknown resource id with an explicit density must yield null rather than an uncaught NotFoundException. A test passing a negative density should also confirm it behaves like the default.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import graphics.DrawableManager;
 import res.ResourceDrawables;
 import theme.ThemedContext;
@@ -16,10 +17,28 @@
     /** Whether the themed lookup is still used; cleared after a {@link NoClassDefFoundError}. */
     private static volatile boolean useThemedLookup = true;
 
+    /** Density value meaning "use the density of the current configuration". */
+    public static final int DEFAULT_DENSITY = 0;
+
     static public Drawable getDrawable(final Context context, int resId,
        final Resources.Theme theme) {
+        return getDrawable(context, resId, theme, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Retrieves a {@link Drawable} for the specified resource identifier at a given density.
+     *
+     * @param context the context whose resources hold the drawable
+     * @param resId the resource identifier to load
+     * @param theme the theme against which to load the drawable, or {@code null}
+     * @param density the screen density in dpi to load the drawable for, or
+     *                {@link #DEFAULT_DENSITY} to use the density of the current configuration
+     * @return the drawable, or {@code null}
+     */
+    static public Drawable getDrawable(final Context context, int resId,
+       final Resources.Theme theme, int density) {
         try {
-            return loadDrawableInternal(context, context, resId, theme);
+            return loadDrawableInternal(context, context, resId, theme, density);
         } catch (LookupException ignored) {}
         return null;
     }
@@ -34,8 +53,23 @@
      */
     static public Drawable getDrawableForPackage(final Context context,
             final Context packageContext, int resId) {
+        return getDrawableForPackage(context, packageContext, resId, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Retrieves a {@link Drawable} for the specified resource identifier at a given density.
+     *
+     * @param context the caller's context, whose package is compared with the package context
+     * @param packageContext the context for the package from which to load the drawable
+     * @param resId the resource identifier to load
+     * @param density the screen density in dpi to load the drawable for, or
+     *                {@link #DEFAULT_DENSITY} to use the density of the current configuration
+     * @return the drawable, or {@code null}
+     */
+    static public Drawable getDrawableForPackage(final Context context,
+            final Context packageContext, int resId, int density) {
         try {
-            return loadDrawableInternal(context, packageContext, resId, null);
+            return loadDrawableInternal(context, packageContext, resId, null, density);
         } catch (LookupException ignored) {}
         return null;
     }
@@ -49,12 +83,15 @@
      * @param resId the drawable resource to load
      * @param theme the theme against which to load the drawable, or {@code null} if the
      *              default theme should be used
+     * @param density the screen density to load the drawable for; values up to
+     *                {@link #DEFAULT_DENSITY} use the current configuration. An explicit
+     *                density skips the themed lookup, which cannot honour it.
      * @return a drawable or {@code null} if one could not be loaded
      */
     private static Drawable loadDrawableInternal(Context context, Context packageContext, int resId,
-                                          final Resources.Theme theme) {
+                                          final Resources.Theme theme, int density) {
         try {
-            if (useThemedLookup) {
+            if (useThemedLookup && density <= DEFAULT_DENSITY) {
                 return loadAppCompatDrawable(packageContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -72,10 +109,19 @@
         }
         // Use the given theme, or the package context's own theme if none was given
         final Resources.Theme themeOrDefault = theme == null ? packageContext.getTheme() : theme;
-        return loadFrameworkDrawable(packageContext, resId, themeOrDefault);
+        return loadFrameworkDrawable(packageContext, resId, themeOrDefault, density);
     }
 
-    private static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
+    private static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme,
+            int density) {
+        if (density > DEFAULT_DENSITY) {
+            try {
+                return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density,
+                        theme);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
         try {
             return ResourceDrawables.getDrawable(context.getResources(), resId, theme);
         } catch (LookupException e) {
